reportClockJump only notices a wall clock change that lands in the instant between its own back-to-back readings, so a jump during real work goes unseen. Let callers in the package check the clock against a reading they took earlier, with the existing no-argument report unchanged.

The probe reads System.currentTimeMillis into a local named start and immediately compares fresh readings against it. The window it observes is therefore the gap between adjacent calls, normally well under a millisecond. A clock set backwards while a caller does something lengthy is invisible, because start is taken after the change has already happened. The comparison itself is sound; what is missing is a way for the caller to say where the window begins.

I let reportClockJump accept the starting reading as a long, and have the no-argument form pass in its own current reading. Sleeping inside the method would also widen the window, but it would block the caller, bring in interruption handling and still not cover the caller's own work. Keeping one body for both forms means the three messages cannot diverge. The no-argument call still makes its first reading before the comparisons and then reads again for each one, so its behaviour stays as it is.

Suppose a caller notes 1000, works for a while, and the clock now reads 6000. Today the method takes 6000 as start and, if the next readings are also 6000, prints "Time stood still!". Given 1000 instead, it finds 6000 neither below nor equal to it and prints "Ok, time still moving forward". If the clock was set back to 400 in the meantime, today's readings of 400 against 400 again say it stood still, while comparing with 1000 prints "Time travelling, woo hoo!".

The value has to be an earlier currentTimeMillis reading; a nanoTime value would be meaningless here, so the Javadoc says so. Two comments need care: the class header claims no method calls another, and the remark that equal readings are common holds only when start is very recent. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one, which avoids touching the system clock. The equal case depends on timing, so I would not pin it down.

@@ -2,8 +2,9 @@
  * Holds small standalone helpers that share no state: console greetings, clock probes that compare
  * successive System.currentTimeMillis readings and print which way the clock moved, methods that
  * always throw a RuntimeException wrapping a checked Exception, factories returning new Date
- * objects, and loops with empty bodies. None of the methods call one another, so they may be
- * invoked in any order.
+ * objects, and loops with empty bodies. Apart from reportClockJump(), which passes a fresh reading
+ * to reportClockJump(long), none of the methods call one another, and they may be invoked in any
+ * order.
  */
 package com.beldalia.trans.ui.clockprobe;
 
@@ -25,14 +26,23 @@
      * reportClockOrderAgain follow the same steps.
      */
     void reportClockJump() {
-        long start = System.currentTimeMillis();
+        reportClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock moved since a reading the caller took earlier, so that the probe
+     * can span the caller's own work.
+     *
+     * @param start an earlier System.currentTimeMillis reading, not a System.nanoTime value
+     */
+    void reportClockJump(long start) {
         // True only if the wall clock was set backwards after start was read, because
         // currentTimeMillis follows system time rather than a monotonic source.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, which is common because several reads
-            // can fall within the same millisecond.
+            // Reached when this latest reading equals start, which is common if start was only just
+            // taken, because several reads can fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
